The static factories for the view-pager container binding repeat themselves. The layout resource id is written out in three separate places. The two-argument inflate with a component repeats the full inflateInternal call that the four-argument inflate already makes, only with a null parent and no attaching. If the layout is ever renamed or swapped, one factory could be left pointing at the old resource and build the wrong binding without any compile error. I want the layout id to live in one place and every inflate path to go through one call. Callers must see the same behaviour as today.

This class has four inflate overloads and two bind overloads. Today the two-argument inflate that takes a component calls ViewDataBinding.inflateInternal with the inflater, R.layout.fragment_viewpager_container, a null parent, false and the component. The four-argument inflate makes the same call, but it passes its own root and attachToRoot. The bind overload with a component names R.layout.fragment_viewpager_container a third time when it calls the inherited bind. The overloads without a component already delegate to these, so the duplication sits in the three methods that take a component.

The weakness is that nothing ties the three layout references together. This binding is meant for exactly one layout. MainFragment uses it as its binding type and HomeContentBinding subclasses it, so a mismatch would surface late and only on one path. A fragment that inflates through the short overload could get a binding for a different layout than a fragment that passes a container. The second copy of inflateInternal is also needless: inflating with a null root and attachToRoot false is exactly what the four-argument method does when it is given those values.

I plan to keep the resource id in one private static final int and have every factory read it from there. The two-argument inflate with a component will call the four-argument overload with null and false instead of calling inflateInternal itself. After that, inflateInternal appears once, and the layout id is written once, at the field.

I also considered the reverse: let the four-argument overload fall back to the two-argument one when root is null. That would add a branch and change nothing useful. With a null root, inflateInternal already returns the view unattached, whatever attachToRoot says. I also considered a private helper that both public methods call. That adds a third method that does what the four-argument overload already does. Delegating to an existing public overload is the smallest step and keeps the call chain simple: short overload, then component overload, then the four-argument form.

Both component overloads are marked @Deprecated, and the two-argument one will now call the other deprecated one. A call to a deprecated member from inside its own declaring class does not raise a deprecation warning, so the build stays as quiet as before. The public signatures, their annotations and their return types stay exactly as they are, so MainFragment's generic argument and HomeContentBinding's superclass are untouched. The constructor and its positional mapping of views to fields do not change either.

The private constant is initialised from R.layout.fragment_viewpager_container, so the value is still read from R. If the app is probably built as a library module, where R fields are not compile-time constants, the field is simply set once when the class loads. That works the same for every factory, and nothing depends on it being a constant expression.

Here is an example. Take inflate(inflater, component) with some component c. Today it calls inflateInternal(inflater, R.layout.fragment_viewpager_container, null, false, c). Afterwards it calls inflate(inflater, null, false, c), which in turn calls inflateInternal(inflater, LAYOUT, null, false, c). The arguments are identical and the result is the same unattached binding. A second example is bind(view, c): today it calls bind(c, view, R.layout.fragment_viewpager_container), and afterwards it calls bind(c, view, LAYOUT), which resolves to the same id.

The comments need care. The note above the two-argument inflate body about a null parent and attachToRoot false is still true, because that method still passes exactly those values, so I keep it with the delegating call. The class header says each overload without a component passes the default component to the overload that takes one, which then hands the layout to ViewDataBinding. The first half stays true. The second half would become wrong for the two-argument inflate, which now forwards to the four-argument one. I will reword the header so it says that all inflate paths end in the four-argument overload and that it, like bind, hands the layout resource to ViewDataBinding. The bind comment about the layout id selecting the binding still holds.

The edge cases are the ones inflateInternal already handles. A null root with attachToRoot true behaves as before, because the four-argument overload passes its values through unchanged. A null component behaves as before, because it is forwarded as is.

A test should pin down that both inflate paths agree. Inflating with the short overload and with the four-argument overload given null and false should both give a binding whose getRoot() has no parent and whose toolbar, viewPager, addCityButton and menuButton are non-null. Binding an inflated root through bind(view) should also return a binding of the same class as inflation does, so that the single layout id is exercised by every factory.

@@ -3,9 +3,10 @@
  * instances through static factories. The views are a toolbar in an app bar, a ViewPager with a
  * page-dot indicator in a LinearLayout, and a no-data RelativeLayout with add-city and menu image
  * buttons. Each inflate or bind overload without a component passes
- * DataBindingUtil.getDefaultComponent() to the overload that takes one, which hands the layout
- * resource to ViewDataBinding. The class is abstract, so the object returned is the concrete
- * subclass the data binding library maps to this layout.
+ * DataBindingUtil.getDefaultComponent() to the overload that takes one. All inflate paths end in
+ * the four-argument overload, which, like bind, hands the single layout resource to
+ * ViewDataBinding. The class is abstract, so the object returned is the concrete subclass the
+ * data binding library maps to this layout.
  */
 package app.databinding;
 
@@ -53,6 +54,9 @@
   @NonNull
   public final ViewPager viewPager;
 
+  // The one layout every inflate and bind factory of this binding refers to.
+  private static final int LAYOUT = R.layout.fragment_viewpager_container;
+
   /**
    * Views arrive by position from the concrete subclass and are stored under other names, for
    * example appbarToolbar becomes toolbar and lyRootNodata becomes noDataLayout. Reordering these
@@ -84,7 +88,7 @@
       @Nullable Object component) {
     // A null parent with attachToRoot false returns the inflated root unattached and without
     // layout params from a container, so the caller must add it to a hierarchy.
-    return ViewDataBinding.<FragmentViewpagerContainerBinding>inflateInternal(inflater, R.layout.fragment_viewpager_container, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -99,7 +103,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With a non-null root and attachToRoot true, the new view is added to root. The binding, not
     // root, is returned in either case, and getRoot() on it gives the inflated layout.
-    return ViewDataBinding.<FragmentViewpagerContainerBinding>inflateInternal(inflater, R.layout.fragment_viewpager_container, root, attachToRoot, component);
+    return ViewDataBinding.<FragmentViewpagerContainerBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   public static FragmentViewpagerContainerBinding bind(@NonNull View view) {
@@ -111,6 +115,6 @@
       @Nullable Object component) {
     // The view should be the root of an already inflated fragment_viewpager_container hierarchy,
     // because the layout id passed here selects which binding is built for it.
-    return (FragmentViewpagerContainerBinding)bind(component, view, R.layout.fragment_viewpager_container);
+    return (FragmentViewpagerContainerBinding)bind(component, view, LAYOUT);
   }
 }
